When adding a product fails, we choose the message and the follow-up from the type of the ApiException. That only works if the ApiException arrives bare. If RxJava or an operator has wrapped it in another error, the user gets the generic text even when the real cause is a lost connection or a 409 cart conflict, so the clear-cart question never appears. A wrapped ApiException should be treated exactly like a bare one, which also means that a wrapped expired session shows no message. Failures with no ApiException inside should keep the generic message and its follow-up.

The handler decides everything on one check, `error is ApiException`, made against the outermost Throwable only. If the check passes, `apiError.type` selects the reaction. If it fails, the else branch shows `getUnexpectedError()` with an `OrderRefreshAction`. Nothing looks at what the error carries inside, so a typed failure loses its type as soon as something wraps it.

Wrapping is ordinary in RxJava 2. When the function given to `onErrorResumeNext` throws, the subscriber receives a `CompositeException` that holds both the original error and the new one. `Exceptions.propagate` puts a checked exception inside a `RuntimeException`. Whether the chain behind `addProductToOrder` does either today still has to be checked, but this consumer is where the error ends up, so it is a sensible place to be tolerant. The cost of missing the type is highest for status 409. According to the header comment, that case parks the request and asks whether to clear the cart, and the generic snackbar gives the user no way to reach that question.

Take a `RuntimeException` whose cause is an `ApiException` of type `NETWORK`. At present the check is false, so the user reads the unexpected-error text with an `OrderRefreshAction`. With the search in place, `findApiException` queues the `RuntimeException`, finds that it is not an `ApiException`, queues its cause and returns that cause. The `when` then takes the `NETWORK` branch, and the user gets the no-internet text with a `CartRefreshAction`. Similarly, a `CompositeException` holding an `IllegalStateException` and then an `ApiException` with status 409 gives the generic text now, and will lead to the clear-cart question.

Checking only `error.cause` would be shorter, but it handles a single level and does not suit `CompositeException`. That class keeps its members in a list, and the cause it reports is a chain put together for printing. I therefore read `exceptions` for that class and `cause` for everything else. Asking every caller to unwrap before subscribing would spread the same rule around. The presenter builds this handler with seven arguments, and that constructor can stay exactly as it is.

The order of the search matters when more than one `ApiException` is present. I go level by level from the outside, so the nearest one wins, and members of the same composite are considered in their list order. A bare `ApiException` is the first item examined and is returned at once, so it goes to the same branch as before even if it has an `ApiException` of its own as cause. If a composite also holds an unrelated failure, the typed one decides the message. I think that is right, because the typed one is the failure we can say something useful about, and the generic text does not reveal the other one either.

Causes can form a loop, since `initCause` only refuses direct self-causation. I keep a set of errors already visited, and it compares by identity so that an exception class with its own `equals` cannot hide a different instance. When the queue runs empty, the function returns null and the else branch runs as it does now.

One visible consequence is less obvious. A wrapped expired session currently falls into the else branch and shows the generic snackbar, whereas it will now be silent like a bare one. That follows from treating both alike. The header comment calls 409 the only case without a snackbar, which does not fit a silent expired session, so I correct that sentence while describing the wrapped case there.

Tests should pin down a `NETWORK` error inside a `RuntimeException`, a 409 as the second member of a `CompositeException`, and a wrapped expired session that leaves the view untouched. They should also cover a plain `IllegalStateException` that still gets the generic text with an `OrderRefreshAction`, and two exceptions that are each other's cause, where `accept` must return and show that same generic text.

@@ -1,14 +1,19 @@
 /*
  * Handles a failed add from addProductToOrder and keeps every argument of that call so that a
  * follow-up action can rebuild it. ApiException failures are split by type: no connection, a
- * server or cart-conflict answer, an unexpected error, or an expired session. Any other Throwable
- * gets the generic message. Status 409 is the only case without a snackbar: the request is parked
+ * server or cart-conflict answer, an unexpected error, or an expired session, which gets no
+ * message. An ApiException wrapped in other errors is handled like a bare one; a Throwable with
+ * none inside gets the generic message. Status 409 shows no snackbar either: the request is parked
  * in the presenter's pending fields, and the view asks whether to clear the cart.
  */
 package app.cart.ui
 
 import app.remote.error.ApiException
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ModifyErrorHandler(private val presenter: LikedProductsPresenter,
                          private val productId: Int,
@@ -17,9 +22,10 @@
                          private val arrayList: ArrayList<Int>,
                          private val restaurantId: Int, private val invitationOrderId: String) : Consumer<Throwable> {
     override fun accept(error: Throwable) {
-        // Only ApiException carries a type; every other error takes the else branch.
-        if (error is ApiException) {
-            val apiError = error
+        // Only ApiException carries a type, so it is looked for inside wrapping errors too; an
+        // error without one takes the else branch.
+        val apiError = findApiException(error)
+        if (apiError != null) {
             when (apiError.type) {
                 // The no-internet text is paired with a CartRefreshAction holding the same seven
                 // values.
@@ -80,7 +86,8 @@
             }
         }
         else {
-            // The generic text is paired with an OrderRefreshAction holding the same seven values.
+            // There is no ApiException at any level. The generic text is paired with an
+            // OrderRefreshAction holding the same seven values.
             presenter.getView().showSnackbar(
                 presenter.resourceManager.getUnexpectedError(),
                 OrderRefreshAction(
@@ -89,4 +96,30 @@
             )
         }
     }
+
+    // Returns the error itself if it is an ApiException, otherwise the nearest one it wraps, or
+    // null when there is none. Errors are searched level by level, from the outside in.
+    private fun findApiException(error: Throwable): ApiException? {
+        val queue = ArrayDeque<Throwable>()
+        // Compared by identity; stops the search when causes form a loop.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        queue.add(error)
+        while (queue.isNotEmpty()) {
+            val current = queue.remove()
+            if (current is ApiException) {
+                return current
+            }
+            if (!visited.add(current)) {
+                continue
+            }
+            if (current is CompositeException) {
+                // RxJava keeps the combined errors in a list, not in the cause.
+                queue.addAll(current.exceptions)
+            }
+            else {
+                current.cause?.let { queue.add(it) }
+            }
+        }
+        return null
+    }
 }
